Pressing Preview on the Voice Changer screen starts the sample and gives no way to stop it. Every press starts another playback on top of any still running, so a few quick presses layer copies of the sample over one another. The sample also keeps playing after the screen is closed, and after the speaker is switched it carries on through the old device. While a preview plays, the same button should stop it and show that it will. Preview should never overlap itself, and closing the screen or changing the speaker should end a running preview.

Today `preview()` generates the sample with `PreviewSynth.generate()`, runs it through the chosen preset with `applySpec` on the game thread, and then starts a fresh "ElvoBex-Preview" thread. That thread takes a line from `SelfHearMonitor.INSTANCE.openLine()`, opens and starts it, writes the whole buffer, drains and closes. The screen keeps no reference to that thread or its line. Nothing can reach the line once the thread has it, so nothing can stop it, and nothing stops a second press from starting a second thread.

Take a player who presses Preview three times in a row. Each press makes its own 38400-sample buffer of 76800 bytes and its own thread and line, so three copies of the sample play at once, slightly out of step. If the player presses Done halfway through, `method_25419` only calls `field_22787.method_1507(parent)`, and the playback runs to its end. The same holds when the speaker is cycled: the speaker block updates the state and the monitor, but a preview already writing to the old device goes on there.

What I want is one preview at a time, owned by the screen. Pressing Preview while one plays stops it. Closing the screen or changing the speaker also stops it. The button label says which of the two a press will do: "Preview" when idle and "Stop preview" while playing. That text is the one thing a user sees change.

The state crosses threads. The game thread starts and stops the preview. The preview thread opens the line and later finishes. I keep two fields behind one private lock object: `previewLine`, the line the current preview plays on, and a token object that stands for the preview that is current. A plain boolean for "playing" is not enough. Suppose the player presses Preview, then Stop before the thread has opened its line, then Preview again. With only a boolean, the first thread would find the flag true again, take over `previewLine`, and play next to the second. A fresh token per press closes that gap. A thread registers its line only if the token is still its own. If the token has changed, the thread closes the line it just opened and plays nothing. In `finally` it clears the shared state only if the token is still its own. A thread that was stopped therefore never clears the state of a later preview.

`stopPreview()` takes the line and clears both fields under the lock. Outside the lock it calls `stop()`, `flush()` and `close()` on the line. The Java Sound contract for `SourceDataLine.write` is that it stops blocking and returns early once the line is stopped, flushed or closed. Flushing empties the queue, so the thread's following `drain()` has nothing to wait for. The thread's own `close()` then meets a line that is already closed, which Java Sound treats as a no-op. When no line has been opened yet, `stopPreview()` only clears the token, and the thread sees that after it opens its line. When nothing is playing, the call does nothing, so it is safe to call from `method_25419` and from the speaker handler without checking first.

Relabelling the button is the awkward part. The cleanest rebuild is `method_41843()`, which `change()` already uses, but the preview thread must not touch the screen's widget list. I avoid a hand-off to the client thread through a call this file does not already make. Instead, `method_25426` records whether it built the label for a playing preview. At the top of `method_25394`, which runs on the game thread every frame, the screen compares that with the live state and rebuilds when they differ. That covers every transition at once: a press that starts a preview, a stop, a natural end on the preview thread, and a failed open. The rebuild happens before `super.method_25394` draws the widgets, so the frame draws the new buttons. Each rebuild makes the two values equal again, so it happens once per transition and not on every frame.

I looked at wrapping Preview in `change()` to get the rebuild, but that would save the settings file on every press. It would also only cover the moment of pressing, not the moment playback ends. The comment above the Preview button says it is kept out of `change()` because nothing is saved. I keep that reason and fix the words "or rebuilt", which are no longer true.

The speaker handler is a natural place to stop the preview. It already restarts the self-hear monitor so the monitor follows the new device, and a preview left on the old device would be the odd one out. I call `stopPreview()` right after `setDevice(next)`. `change()` then saves and rebuilds, and the rebuild picks up the idle label at once. A preview started after that takes its line from the monitor, which already holds the new name.

In `method_25419` I call `stopPreview()` before handing control back to the parent. The Done button goes through `this::method_25419`, so it stops the preview as well. Closing from a key that ends in `method_25419` behaves the same way. The close still calls `field_22787.method_1507(parent)` with the same parent, so the two ways the client opens this screen keep working unchanged. One is with the current screen as parent and one is with the screen that holds the button. The test that finds a `VoiceScreen` as the client's current screen is not affected either, because nothing about construction or opening changes.

The playback thread keeps its structure: the same format, the same little-endian conversion at two bytes per sample, the same drain-then-close, and the same error message. The only differences are the registration step between `open` and `start`, and the `finally` clean-up. I register after `open` and before `start` so that a stop pressed in that window never lets a single frame play. A failure in `openLine()` or `open()` still lands in the existing catch and prints the same text. The `finally` then clears the token, and the next frame turns the button back to "Preview" instead of leaving it stuck on "Stop preview".

The sample is still generated and processed on the game thread before the thread starts, with the same 2048 window. A press that only stops a preview returns before that work, so stopping costs nothing.

A few edge cases remain. A stopped preview's thread may still be inside `write()` when the player starts a new one. That is harmless, because its line is already stopped and closed, and its `finally` sees a different token and leaves the new state alone. Rapid alternate presses each that start a preview produce a token, and only the newest one can hold a line. If the screen is closed while the thread is still opening its line, the token is already null, so the line is closed unused.

Tests should pin down the following. A second press while a preview is registered clears the token and stops the line without starting another thread. After a stop, a thread that opens its line late does not register it. The `finally` of an old thread does not clear a newer token. Closing the screen with a preview running leaves no registered line. The label reads "Stop preview" after the first frame following a press and "Preview" again after the first frame following the end.

For a concrete trace, take the three quick presses again. Under the present lines they give three overlapping playbacks. Under the new lines the first press starts a preview and the next frame shows "Stop preview". The second press stops it, and the third starts a single fresh one. Pressing Done halfway through leaves silence, where today the sample plays on to its last sample.

@@ -37,6 +37,21 @@
      * screen open.
      */
     private final class_437 parent;
+
+    /** Guards previewToken and previewLine, which the game thread and the preview thread share. */
+    private final Object previewLock = new Object();
+
+    /**
+     * Stands for the preview now playing; null when none is. Each press of Preview makes a new
+     * one, so a thread whose preview was stopped cannot take over the state of a later one.
+     */
+    private Object previewToken;
+
+    /** The line the current preview plays on; null until its thread has opened it. */
+    private SourceDataLine previewLine;
+
+    /** Whether the Preview button was labelled for a playing preview when the screen was built. */
+    private boolean previewLabelPlaying;
 
     public VoiceScreen(class_437 parent) {
         super(class_2561.method_43470("Voice Changer"));
@@ -73,15 +88,19 @@
             // The state and the monitor are both given the new name, and change() saves it once
             // this block has run.
             SelfHearMonitor.INSTANCE.setDevice(next);
+            // A preview still playing would stay on the old speaker, so it is cut off.
+            stopPreview();
             // A running monitor reopens its line on the new speaker.
             if (SelfHearMonitor.INSTANCE.isRunning()) {
                 SelfHearMonitor.INSTANCE.stop();
                 SelfHearMonitor.INSTANCE.start();
             }
         }));
-        // Preview is not wrapped in change(): it alters no setting, so nothing is saved or
-        // rebuilt.
-        button("Preview", left, 158, this::preview);
+        // Preview is not wrapped in change(): it alters no setting, so nothing is saved. While a
+        // preview plays the same button stops it, and the screen is rebuilt from the render pass
+        // when that state flips, so the label follows.
+        previewLabelPlaying = isPreviewPlaying();
+        button(previewLabelPlaying ? "Stop preview" : "Preview", left, 158, this::preview);
         button("Done", left + 208, 158, this::method_25419);
     }
 
@@ -120,12 +139,23 @@
         return names;
     }
 
-    /** Plays the sample, changed by the chosen preset, once on the chosen speaker. */
+    /**
+     * Plays the sample, changed by the chosen preset, once on the chosen speaker; while a preview
+     * plays, the same press stops it instead.
+     */
     private void preview() {
+        if (isPreviewPlaying()) {
+            stopPreview();
+            return;
+        }
         short[] pcm = PreviewSynth.generate();
         // The sample is generated and changed on the game thread before playback starts, using the
         // same 2048 window size that the tests apply.
         PreviewSynth.applySpec(pcm, VoiceState.INSTANCE.effectiveSpec(), 2048);
+        Object token = new Object();
+        synchronized (previewLock) {
+            previewToken = token;
+        }
         // drain() blocks until the sound has played, so playback runs on its own thread while the
         // screen keeps drawing.
         new Thread(() -> {
@@ -134,23 +164,68 @@
                 // last set to.
                 SourceDataLine line = SelfHearMonitor.INSTANCE.openLine();
                 line.open(SelfHearMonitor.FORMAT);
+                synchronized (previewLock) {
+                    // Stopped, or replaced by a newer preview, while the line was opening: nothing
+                    // is played.
+                    if (previewToken != token) {
+                        line.close();
+                        return;
+                    }
+                    previewLine = line;
+                }
                 line.start();
                 // Two bytes per sample, little-endian: the 38400-sample preview becomes 76800
                 // bytes.
                 ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
                 bytes.asShortBuffer().put(pcm);
+                // write() returns early once stopPreview() stops and flushes the line, and the
+                // emptied queue lets drain() return at once.
                 line.write(bytes.array(), 0, bytes.capacity());
                 // Draining before closing lets the buffered tail finish playing.
                 line.drain();
                 line.close();
             } catch (Exception e) {
                 System.err.println("[ElvoBex] preview not played: " + e);
+            } finally {
+                // Only the current preview clears the state; a stopped one leaves a newer alone.
+                synchronized (previewLock) {
+                    if (previewToken == token) {
+                        previewToken = null;
+                        previewLine = null;
+                    }
+                }
             }
         }, "ElvoBex-Preview").start();
     }
 
+    /** Whether a preview is playing or its line is still being opened. */
+    private boolean isPreviewPlaying() {
+        synchronized (previewLock) {
+            return previewToken != null;
+        }
+    }
+
+    /** Cuts a playing preview short; does nothing when none plays. */
+    private void stopPreview() {
+        SourceDataLine line;
+        synchronized (previewLock) {
+            line = previewLine;
+            previewToken = null;
+            previewLine = null;
+        }
+        if (line == null) return;
+        // Stopping and flushing before closing lets the preview thread's write() and drain()
+        // return, so it ends without playing the rest.
+        line.stop();
+        line.flush();
+        line.close();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The preview thread cannot rebuild the screen, so a preview that starts, ends or is
+        // stopped is noticed here on the game thread and the Preview label is rebuilt.
+        if (isPreviewPlaying() != previewLabelPlaying) method_41843();
         method_25420(context);
         VoiceState state = VoiceState.INSTANCE;
         int center = field_22789 / 2;
@@ -168,6 +243,8 @@
 
     @Override
     public void method_25419() {
+        // A preview still playing is cut off, so it does not outlast the screen.
+        stopPreview();
         // With a null parent no screen is left open, which returns the player to the game.
         field_22787.method_1507(parent);
     }
